The percentage bars only look right when the three values match one of a few fixed patterns that add up to exactly 100. Any other input leaves the row wrong. For 60/0/30 no bar changes at all, so the bars keep whatever weights they had before. For 40/30/0 an empty third bar is still shown. A negative or NaN value is printed as-is and can end up as a layout weight.

Every input should produce a sensible row, with bars in proportion to the values. Invalid values should count and show as 0, and when all three are 0 every bar should be hidden.

Right now `setPercentView` reads the three values, prints them, and then walks an if/else chain. The first branch covers three non-zero bars with `tryPercent+heavyBuyPercent<100`. The next three branches each need a pair summing to exactly 100 with `==`, and the last three each need a single value that is exactly 100. Nothing comes after the chain. The comment in the last branch admits that 60/0/30 matches nothing, so only the texts change and the bars keep their earlier weights and visibility.

The values come from the personal page and the personal fragment, one call for the success row and one for the fail row. They are percentages computed somewhere upstream, so nothing guarantees they hit one of these exact patterns. Rounding alone can break the sum. A zero in one slot combined with a sum below 100 is never caught by the pair branches.

Take 40/30/0 as it stands. 40+30 is below 100, `sellHomePercent` is not 100, and both other values are non-zero, so the first branch runs. It gives weights 40, 30 and 0. The sellHome bar stays visible with weight 0, keeps its margin, and keeps the default drawables instead of the half-bar pair used when two bars are shown. 40/60/0 looks quite different: it goes through the try/heavyBuy branch, sellHome is hidden and heavyBuy gets the half drawable. The same two-bar situation is drawn two ways depending only on the total.

Invalid values are worse. A NaN reaches the text as "NaN%". If it lands in the first branch it also reaches `setViewWidth`, where `Float.parseFloat(Double.toString(percent))` turns it into a NaN weight. A negative value becomes a negative weight. A -0.0 prints as "-0.0%".

The layout only cares about proportions, because the weights are relative shares of the row. So the cleanest fix is to normalise the numbers before the chain rather than add more branches. Invalid values become 0, and if the remaining total is not 100 the three are scaled so that it is. Then every input with at least one non-zero value has the shape of one of the existing patterns: three non-zero values, a non-zero pair, or one value. The existing branches, with their margin and drawable choices, do the drawing. That keeps the visual rules in one place.

I considered a catch-all else at the end that sets weights for the non-zero bars and hides the zero ones. It would reach the same visibility, but it would need its own drawable and margin rules. Those would drift from the hand-tuned choices in the branches, such as which bar loses its margin when `tryTest` is gone, and which drawable a lone bar gets. Reusing the branches avoids writing those rules twice.

Scaling brings in floating-point sums. A single non-zero value scales to exactly 100, because a finite non-zero v divided by itself is exactly 1.0, and times 100 that is exactly 100.0. So the three single-value branches can keep their exact `==100` tests. A scaled pair is different: a/(a+b)*100 plus b/(a+b)*100 need not be exactly 100.0. I therefore add a small helper, `isHundred`, that compares with a tolerance of 1e-9, and the three pair branches use it.

The first branch needs the same care. A scaled try/heavyBuy pair could sum to a hair under 100. It would then pass `<100` and be drawn as three bars with an empty third. So that condition also requires that the sum is not within the tolerance of 100. For inputs that already sum to exactly 100 nothing changes: a try/heavyBuy pair summing to 100 already failed `<100`, and the tolerance is far below any meaningful percentage.

Scaling happens only when the total differs from 100, and only for the layout. The texts are set before it and keep the values the caller gave. The one exception is invalid values, which are now written as "0.0%" instead of "NaN%", "-5.0%" or "-0.0%". The sanitiser treats NaN, infinities and anything at or below zero as 0. Using `<=0` rather than `<0` also folds -0.0 into a plain 0.

When all three values are 0 there is nothing to scale. Dividing by zero would produce NaN everywhere. Today such an input falls through every branch and leaves stale bars. The new behaviour hides all three bars and returns after setting the texts. That fits the documented rule that the method only hides bars and never sets them visible, and it leaves no stale weights behind.

With 60/0/30 the total is 90, so the bar values become about 66.7, 0 and about 33.3. The first branch fails on `heavyBuyPercent!=0`, and so does the try/heavyBuy branch. The try/sellHome branch sees a pair within tolerance of 100 and both values non-zero. So heavyBuy is hidden, the two bars get weights in a 2:1 ratio, and sellHome gets its half drawable, while the texts still read 60.0%, 0.0% and 30.0%. With 40/30/0 the total is 70, giving about 57.1/42.9/0. Either the `<100` check or, when the sum lands a hair under 100, the `isHundred` check stops the first branch. The try/heavyBuy branch then hides sellHome, exactly as 40/60/0 is drawn. This is one change for input that previously did not fall through: a zero bar next to two non-zero ones is now hidden instead of left empty.

Other totals also get scaled. 33.3/33.3/33.3 is the obvious case, and so is any triple whose double sum misses 100 by rounding. The weights change slightly but the ratios do not, so the row looks the same. If the parent layout sets a weight sum of 100, which still has to be checked, such rows now fill fully instead of falling a fraction short. That is probably the intended look anyway.

Several comments need mending. The last branch's comment claims unmatched inputs leave the bars alone, which is no longer true, so it now explains that scaling routes every combination with a non-zero value into a branch. The class header says the layout depends on which values add up to 100; it now mentions the sanitising and scaling. The method's doc mentions the texts showing invalid values as 0 and the all-zero case.

A test should pin down several inputs and their results. 60/0/30 should hide heavyBuy and give a 2:1 try/sellHome split with unchanged texts. 40/30/0 should hide sellHome and use the half heavyBuy drawable. 0/0/0 should hide all three bars. NaN, negative and -0.0 inputs should produce "0.0%" texts and no NaN or negative weight. Existing exact inputs such as 40/30/30, 50/50/0 and 100/0/0 should reach the same branch and weights as before. A single value like 60/0/0 should reach the full-bar try branch through the exact `==100` check.

@@ -1,7 +1,8 @@
 /*
  * Writes three labelled percentages into three TextViews and sizes three bars by LinearLayout
  * weight. Which bars are hidden and which background drawables are used depends on which of the
- * three values add up to 100. The three arrays are read in parallel by index 0, 1 and 2. Margins,
+ * three values add up to 100 once negative, NaN and infinite values count as 0 and the three are
+ * scaled to a total of 100. The three arrays are read in parallel by index 0, 1 and 2. Margins,
  * visibility and backgrounds change at once, but each weight waits for a one-shot global layout
  * listener on rootLayout. Every bar view must carry LinearLayout.LayoutParams.
  */
@@ -20,12 +21,15 @@
 	/**
 	 * Each array needs at least three elements. This method only ever hides bars and never sets
 	 * them VISIBLE, so a caller that reuses views must restore their visibility itself.
+	 * The texts show the given values, with negative, NaN and infinite ones written as 0. When
+	 * all three are 0 every bar is hidden.
 	 */
 	public static void setPercentView(boolean isSuccess, double[] percent,
 									  View[] viewLayout, TextView[] tvNotifyTitle, Resources resources, View rootLayout){
-		double tryPercent =percent[0];
-		double heavyBuyPercent=percent[1];
-		double sellHomePercent=percent[2];
+		// Negative, NaN and infinite values carry no share of the row and are shown as 0.
+		double tryPercent =sanitizePercent(percent[0]);
+		double heavyBuyPercent=sanitizePercent(percent[1]);
+		double sellHomePercent=sanitizePercent(percent[2]);
 
 		TextView tvTrySuccess=tvNotifyTitle[0];
 		TextView tvTryHeavyBuy=tvNotifyTitle[1];
@@ -40,8 +44,26 @@
 		tvTryHeavyBuy.setText(resources.getString(R.string.conviction)+": " +heavyBuyPercent+"%");
 		tvSellHome.setText(resources.getString(R.string.all_in) +": " +sellHomePercent+"%");
 
+		double total=tryPercent+heavyBuyPercent+sellHomePercent;
+		if(total==0){
+			// Nothing to draw: no bar gets a share, so all three are hidden instead of keeping
+			// whatever weights they had before.
+			tryTest.setVisibility(View.GONE);
+			heavyBuy.setVisibility(View.GONE);
+			sellHome.setVisibility(View.GONE);
+			return;
+		}
+		if(total!=100){
+			// Values that do not add up to 100 are scaled so they do. The texts above keep the
+			// values as given; only the bar layout uses the scaled ones. A single non-zero value
+			// becomes exactly 100.
+			tryPercent=tryPercent/total*100;
+			heavyBuyPercent=heavyBuyPercent/total*100;
+			sellHomePercent=sellHomePercent/total*100;
+		}
+
 		//test 40   heavyBuy 30  sellHome 30
-		if(tryPercent+heavyBuyPercent<100&&sellHomePercent!=100&&heavyBuyPercent!=0&&tryPercent!=0){
+		if(tryPercent+heavyBuyPercent<100&&!isHundred(tryPercent+heavyBuyPercent)&&sellHomePercent!=100&&heavyBuyPercent!=0&&tryPercent!=0){
 
 			// All three bars stay shown. With 40/30/30 the weights become 40, 30 and 30, which
 			// splits the row 4:3:3.
@@ -49,7 +71,7 @@
 			setViewWidth(heavyBuyPercent,heavyBuy,rootLayout);
 			setViewWidth(sellHomePercent,sellHome,rootLayout);
 
-		}else if(tryPercent+heavyBuyPercent==100&&heavyBuyPercent!=0&&tryPercent!=0){       // tryTest 50  heavyBuy 50    sellHome 0
+		}else if(isHundred(tryPercent+heavyBuyPercent)&&heavyBuyPercent!=0&&tryPercent!=0){       // tryTest 50  heavyBuy 50    sellHome 0
 			setViewWidth(tryPercent,tryTest,rootLayout);
 			setViewWidth(heavyBuyPercent,heavyBuy,rootLayout);
 			sellHome.setVisibility(View.GONE);
@@ -61,7 +83,7 @@
 				heavyBuy.setBackgroundDrawable(resources.getDrawable(R.drawable.bg_half_fail_heavy_buy));
 			}
 
-		}else if(tryPercent+sellHomePercent==100&&sellHomePercent!=0&&tryPercent!=0) { // tryTest 50 sellHome 50
+		}else if(isHundred(tryPercent+sellHomePercent)&&sellHomePercent!=0&&tryPercent!=0) { // tryTest 50 sellHome 50
 			heavyBuy.setVisibility(View.GONE);
 			setViewWidth(tryPercent,tryTest,rootLayout);
 			setViewWidth(sellHomePercent,sellHome,rootLayout);
@@ -70,7 +92,7 @@
 			}else{
 				sellHome.setBackgroundDrawable(resources.getDrawable(R.drawable.bg_half_fail_sell_home));
 			}
-		}else if(heavyBuyPercent+sellHomePercent==100&&heavyBuyPercent!=0&&sellHomePercent!=0){ // tryTest 0 heavyBuy 50 sellHome 50
+		}else if(isHundred(heavyBuyPercent+sellHomePercent)&&heavyBuyPercent!=0&&sellHomePercent!=0){ // tryTest 0 heavyBuy 50 sellHome 50
 
 			// With try at 0, heavyBuy has its margins zeroed before both weights are applied.
 			tryTest.setVisibility(View.GONE);
@@ -108,8 +130,9 @@
 			}
 
 		}else if(sellHomePercent==100){
-			// If no branch matches, for example 60/0/30, only the texts change and the bars keep
-			// their earlier weights and visibility.
+			// Because the values are scaled to a total of 100 above, every combination with at
+			// least one non-zero value reaches one of these branches; 60/0/30, for example, is
+			// drawn as about 66.7/0/33.3 by the tryTest and sellHome split.
 			tryTest.setVisibility(View.GONE);
 			heavyBuy.setVisibility(View.GONE);
 			setViewWidth(sellHomePercent,sellHome,rootLayout);
@@ -159,4 +182,25 @@
 		view.setLayoutParams(linearParams);
 	}
 
+	/**
+	 * Negative, NaN and infinite values are treated as 0 so they neither show as odd texts nor
+	 * reach the layout as weights. -0.0 also becomes a plain 0.
+	 */
+	private static double sanitizePercent(double value){
+		if(Double.isNaN(value)||Double.isInfinite(value)||value<=0){
+			return 0;
+		}
+		return value;
+	}
+
+	private static final double HUNDRED_TOLERANCE = 0.000000001;
+
+	/**
+	 * Two scaled values rarely add up to exactly 100, so the split cases compare with a small
+	 * tolerance.
+	 */
+	private static boolean isHundred(double value){
+		return Math.abs(value-100)<HUNDRED_TOLERANCE;
+	}
+
 }
